When a role 6 user changes the period and the change fails, the screen only shows a plain error alert. This can happen when saving the old period's forms fails, when clearing local forms fails, or when the project update fails. To try again, the user has to reopen the period list, pick the same period and confirm the full sync a second time. After a failure the user should instead be offered the full sync again for the period they already picked, with the error text shown. Declining should keep the old period as it is today.

The role 6 period change runs in stages. The period list's delegate hands the picked Bundle to setPeriodForMerchandiserAlert. That method shows a popup_dialog layout with R.string.change_period_alert and a bt1Button labelled R.string.full_sync. Tapping that button calls setPeriodForMerchandaizer, which goes into uploadUnsavingForms. The forms for the still-current period are saved in the background there. On success the flow continues in updateMerchandiserForms. That step saves the new id, clears the local forms and runs updateProjectInBackground. Only after that succeeds does the full setPeriod(Project, Bundle) update the label and send the broadcast.

There are three failure points, and all three end the same way. The upload's OnError hides the progress dialog, logs, calls showAlert with R.string.error and the exception message, writes to AppLog and resets m_isUpdatingForms. The catch around clearForms and the project update's OnError do the same. Both of those also roll the period back with the id-only setPeriod overload. After any of them the user sees an error with a single dismiss path. To try again they must tap the period button, find the same period in the list, and accept the confirmation again. By that point the app already holds the chosen period Bundle in the callbacks, as `item` in both background steps.

The wanted behaviour is a follow-up alert that offers the full sync again for that same Bundle. The existing confirmation alert already does exactly this. It is a cancelable popup_dialog whose bt1Button starts setPeriodForMerchandaizer(project, object) and dismisses itself. Only the message differs between the confirmation and a retry prompt. So I move the body of setPeriodForMerchandiserAlert into a shared builder that takes the message as a String. setPeriodForMerchandiserAlert then calls it with getString(R.string.change_period_alert), and its behaviour is unchanged. A small retry method turns the exception into a message and calls the same builder.

I considered calling setPeriodForMerchandiserAlert directly from the error paths. That would show the generic change-period text and hide what went wrong. I also considered keeping showAlert and showing the retry prompt after it. That stacks two dialogs for one failure and makes the user dismiss one just to reach the other. A single alert that carries the error text and the retry button replaces the plain error alert cleanly. I do not add a new string resource. The button keeps R.string.full_sync, which names what the retry really does, since it repeats the whole sequence from the upload on.

The retry message starts with getString(R.string.error). If the exception has a non-empty message, a newline and that message follow. showAlert used the same two pieces as title and body, so the user sees the same information, now in one text view. Exceptions with a null message are common for some I/O and runtime errors. In that case the alert shows just the error string instead of an empty text view. messageTextView.setText(null) would not crash, but it would leave an alert with no explanation. For example, if the project update fails with a message of "timeout", the user today gets showAlert with the R.string.error title and "timeout" as its body, and nothing else. With the new lines they get one popup reading the error string, a line break and "timeout", with a full sync button. If the message is null, today's alert has an empty body, and the new one shows only the error string.

The retry must start from the right state. In the upload's OnError, setPeriod has not run yet, so current_period_id is still the old period. A retry through setPeriodForMerchandaizer uploads the old period's forms again, which is correct. In the clearForms catch and in the project update's OnError, the id-only setPeriod(project, lastPeridId) restores the old id. I therefore place the retry call after that rollback. Then the prompt never appears while the new period is still stored, even briefly. Tapping retry runs the same path as the first attempt: the old period's forms are uploaded, then the period is switched again. The Bundle still holds "id" and "name", so the final setPeriod(Project, Bundle) can set the label on success exactly as a first-try success would.

m_isUpdatingForms is reset to false before the retry alert appears in every path, as the current code already does just before or around showAlert. The retry call comes after that reset, so uploadUnsavingForms on retry passes its guard and does not show the wait toast. hideDialog also runs before the alert, so the progress dialog is gone before the prompt appears.

Cancelling the retry alert, or tapping outside it, only closes it. This matches the confirmation, because the shared builder keeps dialog.setCancelable(true) and only bt1Button does anything. The user ends where they end today: the old period is current, the label still shows the old name, and AppLog holds the error. AppLog.writeErrorToLog and the Log.e calls stay in all three paths.

The case where uploadUnsavingForms succeeds but the background manager reports inactive is separate. It is not an error callback. The code hides the dialog and silently keeps the old period, and there is no exception message to show. I leave that branch as it is. The task is about failures the code already reports.

Several comments have to change so they stay true. The file header says the role 6 path rolls the period back on failure, and it should now also say that a retry is offered. The javadoc of updateMerchandiserForms should say the same. The comment in the upload's OnError says errors are "shown to the user", which should now describe the retry prompt. The rollback comment in the project update's OnError should note that a retry starts from the old period. The old javadoc of setPeriodForMerchandiserAlert, about only bt1Button applying the change, moves onto the shared builder, where that behaviour now lives.

The upload's OnError contains the same showAlert line as the project update's OnError, so I identify each site by its own comment. The clearForms catch is different because it uses the variable `e`. It passes that exception to the retry method, so the same message formatting applies there too.

One thing to check is whether showAlert protects against the activity finishing before a background callback returns. The new alert is built with AlertDialog.Builder on this activity, in the same way as the existing confirmation. If showAlert probably has no such protection either, the risk is unchanged. I keep it out of this change rather than add a guard that the other dialogs here do not have.

A test should pin down several things. A failing saveFormsInBackground leads to a popup whose message begins with the error string and whose button re-runs the upload with the same project and period id. A failing updateProjectInBackground leaves current_period_id at the old value before the prompt appears, and tapping full sync on it ends with the new id saved and the label set to the Bundle's name. An exception with a null message yields the bare error string. Cancelling the prompt leaves current_period_id and the period label unchanged. The role 6 confirmation still shows R.string.change_period_alert.

@@ -6,7 +6,8 @@
  * period change for most roles clears forms and filters, saves the new period, sets the
  * needToUpdateForms preference and sends a local "didPeriodChange" broadcast. For role 6 it goes
  * through a confirmation alert, then a background save of the old period's forms, then a
- * background project update that rolls the period back on failure.
+ * background project update that rolls the period back on failure; any failure in these steps
+ * offers to run the whole change again for the same picked period.
  */
 package com.teltaren.client.ui.activities.project.base;
 
@@ -324,10 +325,32 @@
     }
 
     /**
-     * Only the bt1Button applies the change; cancelling or tapping outside just closes the alert
-     * and keeps the old period.
+     * Confirmation shown after a role 6 user picks a new period.
      */
     void setPeriodForMerchandiserAlert(Project project, Bundle object) {
+        showFullSyncAlert(project, object, getString(R.string.change_period_alert));
+    }
+
+    /**
+     * Shown when a role 6 period change fails at any step. The old period is current again by
+     * then, so the full sync button repeats the whole change, upload included, for the same picked
+     * period; cancelling keeps the old period.
+     */
+    void showPeriodChangeRetryAlert(Project project, Bundle object, Exception error) {
+        String message = getString(R.string.error);
+        String details = error.getMessage();
+        // An exception without a message still gets a readable alert.
+        if (details != null && !details.isEmpty())
+            message = message + "\n" + details;
+
+        showFullSyncAlert(project, object, message);
+    }
+
+    /**
+     * Only the bt1Button applies the change to the period in object; cancelling or tapping outside
+     * just closes the alert and keeps the old period.
+     */
+    void showFullSyncAlert(Project project, Bundle object, String message) {
         final AlertDialog dialog = new AlertDialog.Builder(ProjectFilterBaseActivity.this).create();
         dialog.setCancelable(true);
 
@@ -338,7 +361,7 @@
         TextView messageTextView = (TextView) dialogLayout.findViewById(R.id.messageTextView);
         TextView bt1Button = (TextView) dialogLayout.findViewById(R.id.bt1Button);
 
-        messageTextView.setText(R.string.change_period_alert);
+        messageTextView.setText(message);
         bt1Button.setText(R.string.full_sync);
 
         // The alert is dismissed right after the upload starts, so it does not wait for the
@@ -502,15 +525,16 @@
 
                         @Override
                         public void OnError(Exception error) {
-                            // Errors are shown to the user and written to AppLog; the period is
-                            // not changed on this path.
+                            // Errors are written to AppLog and the user is offered to run the
+                            // change again; the period is not changed on this path.
                             hideDialog();
 
                             Log.e(TAG, error.getMessage(), error);
-                            showAlert(getString(R.string.error), error.getMessage());
 
                             AppLog.writeErrorToLog(error);
                             m_isUpdatingForms = false;
+
+                            showPeriodChangeRetryAlert(project, item, error);
                         }
                     }
             );
@@ -521,7 +545,8 @@
 
     /**
      * Second step of the role 6 change: switches the saved period id, clears local forms and
-     * updates the project in the background, restoring the previous id if any step fails.
+     * updates the project in the background, restoring the previous id and offering a retry if
+     * any step fails.
      */
     void updateMerchandiserForms(Project project, Bundle item) {
         if (!m_isUpdatingForms) {
@@ -541,12 +566,11 @@
                 hideDialog();
 
                 Log.e(TAG, e.getMessage(), e);
-                showAlert(getString(R.string.error), e.getMessage());
-
                 AppLog.writeErrorToLog(e);
                 m_isUpdatingForms = false;
 
                 setPeriod(project, lastPeridId);
+                showPeriodChangeRetryAlert(project, item, e);
                 return;
             }
 
@@ -569,14 +593,14 @@
                             hideDialog();
 
                             Log.e(TAG, error.getMessage(), error);
-                            showAlert(getString(R.string.error), error.getMessage());
-
                             AppLog.writeErrorToLog(error);
                             m_isUpdatingForms = false;
 
                             // The rollback uses the id-only overload, so no broadcast is sent and
-                            // the label keeps the old period name.
+                            // the label keeps the old period name; a retry then starts from the
+                            // old period.
                             setPeriod(project, lastPeridId);
+                            showPeriodChangeRetryAlert(project, item, error);
                         }
                     }
             );
